On the login screen, starting one sign-in leaves the other sign-in options active. While Google, Facebook or Apple is loading, a user can still press the login button or another provider, and two sign-ins then run side by side and both try to finish the screen.

While any sign-in is loading, none of the four sign-in buttons should accept a press, including the one that is loading. When nothing is loading any more, each button should return to what it would normally be: providers by their configuration, the login button by the form's validity.

The screen has four ways to sign in: the login button and the Google, Facebook and Apple buttons. Each has a loading state, but nothing connects them. onAuthStateCollected calls setLoading on the button that belongs to the given signInType and leaves the others alone. The uiState collector does the same for buttonLogin. A user who grows impatient with one provider can therefore start a second sign-in while the first is still in progress.

That matters because both paths end in the same place. A LoginUiState.Success with a logged-in state calls onUserLoggedIn, and so does a State.Success from a provider. With two attempts running, the first to succeed decides how the screen finishes, and the second may report its own result on top of that. The user may also end up signed in through an account they no longer meant to use.

The enabled state of the login button has one source today: the collector of isSubmitButtonEnabled copies each value straight into buttonLogin.isEnabled. The Apple button gets its value once at setup from isAppleAuthenticationEnabled, and I expect the other two providers are set up in a similar way. None of these inputs reflects a sign-in in progress, so I need to add that as a second condition rather than replace them.

It would be tempting to set isEnabled to false on the other buttons when a state becomes Loading and to true when it ends. That breaks in two ways. It would enable a provider that the configuration has switched off, and it would enable the login button on an invalid form. The next value from isSubmitButtonEnabled would also overwrite the block, because that collector knows nothing about providers. I prefer to remember the inputs and compute all four enabled states in one function, updateSignInAvailability.

The inputs are three small private fields. isCredentialLoginRunning follows uiState, runningThirdPartySignIns holds the ThirdPartyType values whose state is Loading, and isSubmitAllowed keeps the last value from the submit flow. I keep that last value because I do not want to assume that isSubmitButtonEnabled has a current value I can read at any moment; all the code here relies on is that it can be collected.

A single running flag would be shorter, but it would be wrong when two attempts overlap. Some overlap is still possible, because a provider's own prompt probably opens before its state becomes Loading, and the login button stays active during that gap. If Google and the credential login both load and the login fails first, a single flag would reopen the buttons while Google is still working. With separate tracking, runningThirdPartySignIns still contains GOOGLE, so the buttons stay disabled until Google ends too.

Take a valid form, so isSubmitButtonEnabled has emitted true, with Apple enabled in the configuration, and let googleState become Loading. Under the present lines the Google button shows loading, while buttonLogin.isEnabled and buttonContinueApple.isEnabled both remain true. Under the new lines runningThirdPartySignIns holds GOOGLE, isIdle is false and all four isEnabled values are false. When Google then reports State.Error, the set is empty, and both the login button and the Apple button are true again.

The second example concerns typing during a provider sign-in. Suppose facebookState is Loading with an incomplete form, and the user finishes the password so that the submit flow emits true. Today that value goes directly to buttonLogin.isEnabled and the login button becomes active in the middle of the Facebook sign-in. With the new code the value is stored in isSubmitAllowed, and the button stays false because isIdle is false. Once Facebook ends, the stored true takes effect without waiting for another edit.

I disable the loading button as well, not only the others. A second press on the same button is the same kind of overlap, and I do not want to depend on setLoading blocking presses by itself. The order matters for a related reason: setLoading might change the enabled state internally, so both collectors call it first and update availability afterwards. How a disabled button looks while it shows loading still has to be checked on a device.

In both collectors the update also happens before the result is handled. On a success the buttons are therefore briefly active again before onUserLoggedIn takes over. I accept that, since those calls follow each other in the same block and leave no room for a press in between. On an error it is the order I want, because the user sees the message with the buttons already usable.

The fragment instance can outlive its view, so the new fields need a reset. If the view were destroyed while Google was loading, a leftover GOOGLE entry could disable every button in the next view. onDestroyView already sets fragmentLoginBinding to null, and clearing the three fields there lets each new view start idle. The collectors run in the view's lifecycle scope, so they cannot write to the fields after that. If an attempt is still running when a new view appears, the flows probably deliver their current Loading state again, which still has to be checked.

Two smaller effects follow from computing everything in one place. Until isSubmitButtonEnabled emits for the first time, the login button is treated as not allowed once any other state arrives, which suits an empty form. The provider flags are also read again on every update, so the comment on the Apple button saying that the flag is read only once would become false, and I correct it. The line that sets the initial value can stay.

I leave the rest of the screen usable during a sign-in. The text fields can stay editable, because the submit value is remembered and applied later. Links that lead elsewhere are a different question, since leaving the screen is not a second sign-in attempt. No signature changes, and onAuthStateCollected keeps its parameters and its handling of success and error.

Tests can drive most of this through onAuthStateCollected, which is internal. One should pass Loading for GOOGLE with every provider enabled and a valid form, expect all four buttons to be disabled, then pass an error and expect them back. Another should keep Apple switched off in the configuration and check that it stays disabled after Google ends. A third should overlap two providers and check that the first to end does not reopen the buttons. The last should emit true from the submit flow during a loading state and expect the login button to become active only afterwards.

@@ -112,6 +112,20 @@
      */
     private val authenticationFlowType: AuthenticationFlowType = AuthenticationFlowType.LOGIN
 
+    /**
+     * The sign-in attempts that are loading right now. The credential login and each third-party
+     * provider are tracked separately, so one attempt that ends does not hide another that is
+     * still running.
+     */
+    private var isCredentialLoginRunning = false
+    private val runningThirdPartySignIns = mutableSetOf<ThirdPartyType>()
+
+    /**
+     * The last value of the view model's submit button flow. It is kept so the login button can
+     * return to the right state when a running sign-in ends.
+     */
+    private var isSubmitAllowed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -187,8 +201,8 @@
 
     private fun setupAppleButton() {
         fragmentLoginBinding?.buttonContinueApple?.apply {
-            // Read once at setup; a later change in the view model does not re-enable or disable
-            // the button.
+            // The initial state only; updateSignInAvailability reads the flag again and also
+            // disables the button while a sign-in is running.
             isEnabled = loginViewModel.isAppleAuthenticationEnabled
             setOnClickListener {
                 loginViewModel.sendClickEvent(ClickLocation.CONTINUE_WITH_APPLE, authenticationFlowType)
@@ -292,12 +306,49 @@
 
     private fun collectSubmitButtonState() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // The login button's enabled state follows the view model's flow for as long as the
-            // view is alive.
+            // The login button follows the view model's flow for as long as the view is alive,
+            // except that it stays disabled while a sign-in is running.
             loginViewModel.isSubmitButtonEnabled.collect { isEnabled ->
-                fragmentLoginBinding?.buttonLogin?.isEnabled = isEnabled
-            }
-        }
+                isSubmitAllowed = isEnabled
+                updateSignInAvailability()
+            }
+        }
+    }
+
+    /** Sign-in Availability */
+
+    private fun trackCredentialLogin(isRunning: Boolean) {
+        isCredentialLoginRunning = isRunning
+        updateSignInAvailability()
+    }
+
+    private fun trackThirdPartySignIn(signInType: ThirdPartyType, isRunning: Boolean) {
+        if (isRunning) {
+            runningThirdPartySignIns.add(signInType)
+        } else {
+            runningThirdPartySignIns.remove(signInType)
+        }
+        updateSignInAvailability()
+    }
+
+    /**
+     * Sets the enabled state of all four sign-in buttons. While any sign-in is running they are
+     * all disabled, including the one that is loading, so a second attempt cannot start next to
+     * the first. Otherwise each button follows its own condition.
+     */
+    private fun updateSignInAvailability() {
+        val binding = fragmentLoginBinding ?: return
+        val isIdle = !isCredentialLoginRunning && runningThirdPartySignIns.isEmpty()
+
+        binding.buttonLogin.isEnabled = isIdle && isSubmitAllowed
+        // A provider that is switched off in the view model stays disabled when the screen is
+        // idle again.
+        binding.buttonContinueGoogle.isEnabled =
+            isIdle && loginViewModel.isGoogleAuthenticationEnabled
+        binding.buttonContinueFacebook.isEnabled =
+            isIdle && loginViewModel.isFacebookAuthenticationEnabled
+        binding.buttonContinueApple.isEnabled =
+            isIdle && loginViewModel.isAppleAuthenticationEnabled
     }
 
     /** Validation Watchers */
@@ -331,6 +382,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             loginViewModel.coordinator.uiState.collect { uiState ->
                 binding.buttonLogin.setLoading(uiState is LoginUiState.Loading)
+                // Called after setLoading, so the enabled state set here is the one that stays.
+                trackCredentialLogin(isRunning = uiState is LoginUiState.Loading)
                 when (uiState) {
                     is LoginUiState.Success -> (uiState.loginState as? LoginState.LoggedIn)?.let { onUserLoggedIn(it.profile) }
                     is LoginUiState.Error -> {
@@ -373,6 +426,8 @@
             ThirdPartyType.FACEBOOK -> fragmentLoginBinding?.buttonContinueFacebook
             ThirdPartyType.APPLE -> fragmentLoginBinding?.buttonContinueApple
         }?.setLoading(state is State.Loading)
+        // Called after setLoading, so the enabled state set here is the one that stays.
+        trackThirdPartySignIn(signInType, isRunning = state is State.Loading)
 
         when (state) {
             is State.Success -> onUserLoggedIn(state.data)
@@ -488,6 +543,11 @@
         // The binding is nulled so later calls from listeners or the activity-scoped login find no
         // views and do nothing.
         fragmentLoginBinding = null
+        // The collectors stop with the view, so the end of a running sign-in could be missed here.
+        // A new view starts idle and learns the current states from its own collectors.
+        isCredentialLoginRunning = false
+        runningThirdPartySignIns.clear()
+        isSubmitAllowed = false
     }
 
     /* Error Handling */
